The chat keyboard and emoji panel in the live screen depend on one fixed 100 ms wait to measure the soft keyboard. When no height is saved yet and the keyboard takes longer than that to appear, the chat bar stays hidden behind the keyboard. Opening emojis for the first time shows an empty panel and can save a height of 0. The keyboard and panel should be measured reliably, the panel should open only at a usable size, and pending work should stop when the screen closes. Back should close an open emoji panel before it asks to leave the meeting.

Today the activity learns the soft keyboard's height in two places, and both use the same one-shot timer. In onTouch, when the text box is tapped and the keyboard is not up, the code calls showKeyboard and then keyboardHeight(). If that returns 0, it posts a task 100 ms later that sets isInputShown, reads keyboardHeight() again and calls resizeLiveUI. In onEmoji_btnClicked, when no height is known, it shows the keyboard, posts a 100 ms task that measures, writes the value into a DeviceConfig, hides the keyboard and lays out the panel. It also calls updateEmojiView(inputHeight) straight away with the 0 it already has.

The weakness is that 100 ms is a guess about how fast the input method appears. keyboardHeight() falls back to the saved height when SystemUtils.getKeyboardHeight reports 0, so a late keyboard gives 0 on the first run. Take a first launch with nothing saved and a keyboard that needs about 150 ms to settle at 700 px. At 100 ms the onTouch task reads 0, resizeLiveUI sets a bottom margin of 0, and the chat bar stays under the keyboard. isInputShown still becomes true. On the emoji path it is worse. updateEmojiView(0) on a 2000 px display gives the panel a top margin of 2000 and no height, so the user sees an empty panel. The delayed task then passes 0 to setSoftwareKeyboardHeight and applyConfig, so the bad value is stored as a setting.

I want the measurement to wait for the keyboard instead of betting on one moment. I will keep a single Handler field and poll SystemUtils.getKeyboardHeight every KEYBOARD_POLL_INTERVAL ms (50). I stop as soon as it is nonzero, or after KEYBOARD_POLL_LIMIT checks (20, so one second in all). Then inputHeight is set from keyboardHeight() and a callback runs. keyboardHeight() already saves any new nonzero height, so the separate applyConfig in the emoji task is redundant. That separate call was the only thing that could store a 0, so I drop it. Starting a new measurement clears whatever is still queued on that handler. That way an emoji measurement and a text box measurement cannot race each other.

I considered only raising the delay, for example to 300 ms. That slows every first tap on fast devices and still fails on slow ones. I also considered driving everything from onLayoutChange, since the parent view already reports layout changes. But that callback fires for many reasons, including updateLayout's own changes, and the code around it assumes the timed flag protects it during opening. A bounded poll keeps the present structure: measure, then act. It only makes the measure step honest.

For onTouch, a saved height still raises the chat bar at once, as today, so there is no visible delay in the common case. Then the measurement runs in any case. If the keyboard is up when it finishes, isInputShown becomes true and resizeLiveUI applies the measured height. That also corrects the bar if the user switched to an input method of a different height. If the keyboard never came up within the second, the bar is lowered again instead of floating above nothing. Today that case leaves isInputShown true and the margin wherever it was. The flag is now set once the keyboard is really up rather than after a fixed 100 ms. That still keeps onLayoutChange's reset branch from firing while the keyboard opens, so I reword the field's comment to match.

For the emoji button, when keyboardHeight() gives a positive value, I cancel any pending measurement and open the panel directly. Cancelling matters because a leftover onTouch task could otherwise raise the bar or set isInputShown under an open panel. When the height is 0, I show the keyboard, measure, hide it again, and only then open the panel. So the panel is never shown at height 0. If the keyboard still reports nothing after the full second, I open the panel at a third of the display height, 666 px on a 2000 px display. I do not save that guess, so a later real measurement can still replace it.

Opening and closing the panel are each written out twice today, and the chat bar reset appears three times. It is in onContentAreaClicked, in the closing branch of onEmoji_btnClicked and in onLayoutChange. I fold these into small helpers. One lowers the chat bar. One shows the panel by setting it visible, sizing it with updateEmojiView(inputHeight), raising the bar through resizeLiveUI and calling updateLayout. That is the same order and the same margin the old opening branch used, since resizeLiveUI sets the bottom margin to inputHeight. One hides the panel, lowers the bar and calls updateLayout, which matches the old closing blocks. The new measurement callbacks need exactly these steps, so sharing them keeps the timed and immediate paths the same.

onContentAreaClicked gains one thing in its keyboard branch. It cancels any pending measurement before hiding the keyboard and then lowers the chat bar. Without this, a tap during the first emoji measurement would hide the keyboard, the poll would run out its second, and the panel would pop open by itself. A tap during a text box measurement would leave the bar raised by the saved height until the poll ran out its second, with isInputShown still false, so onLayoutChange would not reset it. chatContentView is null in muted state, so that call is guarded. The order of the branches stays: the panel first, then the keyboard, then the menu bar.

Back gets one related change. The emoji panel stands in for the keyboard, and the system closes a keyboard on back. Today, back with the panel open goes straight to the exit dialog. onKeyDown will now check the panel first: if it is visible, it closes it and consumes the key. Otherwise it shows the same dialog as before. The comment above the check is updated to say so. Users will notice this; callers of the activity will not.

Lifetime needs care because a poll can now outlive a tap by up to a second. A new onDestroy clears the handler's queue before calling super, so no measurement touches views or the controller after the activity is gone. The 500 ms updateLayout post in initFromIntent uses its own Handler and is not part of this work, so I leave it alone.

Muted state is unaffected. The touch and emoji listeners are only attached in initChatViews after its muted early return, so none of the new paths run there. onLayoutChange's reset branch only runs when isInputShown is true, and only onTouch's measurement callback sets it. The one path muted state can reach, the keyboard branch of onContentAreaClicked, checks chatContentView for null. onKeyDown checks moreEmojiView for null for the same reason.

The class header comment and the isInputShown comment both describe 100 ms handlers, so I reword them to describe polling. The comments inside the old delayed blocks go away along with those blocks. The comment on resizeLiveUI about its unused return value stays true. The imports are unchanged, since Handler is already imported and used.

A test should pin down a few cases. With no saved height and a keyboard that reports 0 for the first two checks and 700 on the third, onTouch must end with a chat bar margin of 700 and isInputShown true, and 700 must be saved. On the same timing, the emoji button must leave the panel gone until the third check, then show it 700 tall with its top at the display height minus 700. If the keyboard never reports a height, the emoji panel must open at a third of the display and nothing must be saved. A content tap during a measurement must stop it, so the panel never opens on its own. Back with the panel open must close it without a dialog. Destroying the activity mid-measurement must leave no callback to run.

@@ -4,7 +4,7 @@
  * registers this activity as its event listener, then initFromIntent reads the launch extras,
  * opens the stream and builds the chat views. updateLayout places the video, chat list and menu
  * bar according to orientation, soft keyboard and emoji panel. The keyboard and emoji code share
- * inputHeight and isInputShown, and re-measure the keyboard in handlers posted 100 ms later. When
+ * inputHeight and isInputShown, and measure the keyboard by polling until it reports a height. When
  * the controller is in muted state the chat fields stay null, and most chat paths check
  * isMutedState first.
  */
@@ -89,9 +89,20 @@
     // 软件盘高度
     private int inputHeight = 0;
     /**
-     * Becomes true 100 ms after onTouch opens the keyboard, and is set false when the emoji panel
-     * opens; onLayoutChange resets the chat bar margin only when this is true and the keyboard has
-     * gone.
+     * Runs the keyboard measurement polls; at most one measurement is pending at a time, and
+     * onDestroy drops whatever is still queued.
+     */
+    private final Handler keyboardHandler = new Handler();
+    /**
+     * The keyboard is checked every KEYBOARD_POLL_INTERVAL ms, at most KEYBOARD_POLL_LIMIT times,
+     * so a measurement gives up after one second.
+     */
+    private static final int KEYBOARD_POLL_INTERVAL = 50;
+    private static final int KEYBOARD_POLL_LIMIT = 20;
+    /**
+     * Becomes true once onTouch's measurement finds the keyboard up, and is set false when the
+     * emoji panel opens; onLayoutChange resets the chat bar margin only when this is true and the
+     * keyboard has gone.
      */
     private boolean isInputShown=false;
     /**
@@ -178,23 +189,75 @@
         return shownInputHeight;
     }
 
+    /**
+     * Waits until the keyboard reports a nonzero height, checking every KEYBOARD_POLL_INTERVAL ms,
+     * then stores keyboardHeight() in inputHeight and runs onMeasured. After KEYBOARD_POLL_LIMIT
+     * checks it stops waiting and runs onMeasured with the saved height, which may still be 0. A
+     * new measurement replaces any pending one.
+     */
+    private void measureKeyboardHeight(Runnable onMeasured) {
+        cancelKeyboardMeasurement();
+        pollKeyboardHeight(onMeasured, 1);
+    }
+
+    private void pollKeyboardHeight(Runnable onMeasured, int attempt) {
+        keyboardHandler.postDelayed(() -> {
+            if (SystemUtils.getKeyboardHeight(this) == 0 && attempt < KEYBOARD_POLL_LIMIT) {
+                pollKeyboardHeight(onMeasured, attempt + 1);
+                return;
+            }
+            inputHeight = keyboardHeight();
+            onMeasured.run();
+        }, KEYBOARD_POLL_INTERVAL);
+    }
+
+    private void cancelKeyboardMeasurement() {
+        keyboardHandler.removeCallbacksAndMessages(null);
+    }
+
+    // 聊天栏回到底部
+    private void lowerChatBar() {
+        RelativeLayout.LayoutParams chatContentViewParams = (RelativeLayout.LayoutParams) chatContentView
+                .getLayoutParams();
+        chatContentViewParams.setMargins(0, 0, 0, 0);
+        chatContentView.setLayoutParams(chatContentViewParams);
+        chatContentView.refreshDrawableState();
+        chatContentView.invalidate();
+    }
+
+    /**
+     * Shows the emoji panel with the height in inputHeight and raises the chat bar by the same
+     * amount so it sits directly above the panel.
+     */
+    private void showEmojiPanel() {
+        moreEmojiView.setVisibility(View.VISIBLE);
+        updateEmojiView(inputHeight);
+        resizeLiveUI();
+        updateLayout();
+    }
+
+    // 收起表情面板，聊天栏回到底部
+    private void hideEmojiPanel() {
+        moreEmojiView.setVisibility(View.GONE);
+        lowerChatBar();
+        updateLayout();
+    }
+
     // 先收起表情面板或软键盘，否则切换菜单栏的显示
     private void onContentAreaClicked() {
         // Each tap closes only one thing, in this order: the emoji panel (chat bar margin back to
         // 0), then the keyboard, and only if neither is open does it toggle the menu bar.
         if (moreEmojiView != null && moreEmojiView.getVisibility() == View.VISIBLE) {
-            moreEmojiView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams chatContentViewParams = (RelativeLayout.LayoutParams) chatContentView
-                    .getLayoutParams();
-            chatContentViewParams.setMargins(0, 0, 0, 0);
-            chatContentView.setLayoutParams(chatContentViewParams);
-            chatContentView.refreshDrawableState();
-            chatContentView.invalidate();
-            updateLayout();
+            hideEmojiPanel();
             return;
         }
         if (SystemUtils.isKeyboardShown(this)) {
+            // A measurement still waiting on this keyboard is dropped, and the chat bar it may
+            // have raised goes back to the bottom with it.
+            cancelKeyboardMeasurement();
             SystemUtils.hideKeyboard(this, etChatContent);
+            if (chatContentView != null)
+                lowerChatBar();
             return;
         }
         if (footView.getVisibility() == View.VISIBLE) {
@@ -241,48 +304,31 @@
      */
     private void onEmoji_btnClicked(){
         if (moreEmojiView.getVisibility() == View.VISIBLE) {
-            moreEmojiView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams chatContentViewParams = (RelativeLayout.LayoutParams) chatContentView
-                    .getLayoutParams();
-            chatContentViewParams.setMargins(0, 0, 0, 0);
-            chatContentView.setLayoutParams(chatContentViewParams);
-            chatContentView.refreshDrawableState();
-            chatContentView.invalidate();
-            updateLayout();
+            hideEmojiPanel();
         } else {
-            moreEmojiView.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams chatContentViewParams = (RelativeLayout.LayoutParams) chatContentView
-                    .getLayoutParams();
             // Cleared before hiding the keyboard so the layout change that follows does not hit
-            // onLayoutChange's reset branch and drop the chat margin set below.
+            // onLayoutChange's reset branch and drop the chat margin set for the panel.
             isInputShown=false;
             SystemUtils.hideKeyboard(this, etChatContent);
             inputHeight = keyboardHeight();
-            // No height measured or saved yet: the keyboard is shown briefly so it can be
-            // measured, saved and hidden again in the posted task.
-            if (inputHeight==0){
-                SystemUtils.showKeyboard(etChatContent);
-                Handler handler=new Handler();
-                // Runs after the method returns, so updateEmojiView below has already used the 0
-                // height; the measured height is laid out here.
-                handler.postDelayed(() -> {
-                    inputHeight = keyboardHeight();
-                    DeviceConfig config = new DeviceConfig();
-                    config.setSoftwareKeyboardHeight(inputHeight);
-                    mMeetingController.applyConfig(config);
-                    SystemUtils.hideKeyboard(this, etChatContent);
-                    updateEmojiView(inputHeight);
-                    resizeLiveUI();
-                    updateLayout();
-                }, 100);
-            }
-            updateEmojiView(inputHeight);
-            // The chat bar is raised by the same height as the panel so it sits directly above it.
-            chatContentViewParams.setMargins(0, 0, 0, inputHeight);
-            chatContentView.setLayoutParams(chatContentViewParams);
-            chatContentView.refreshDrawableState();
-            chatContentView.invalidate();
-            updateLayout();
+            if (inputHeight > 0) {
+                cancelKeyboardMeasurement();
+                showEmojiPanel();
+                return;
+            }
+            // No height measured or saved yet: the keyboard is shown so it can be measured (and
+            // saved by keyboardHeight), then hidden again; the panel opens only once a height is
+            // known, so it never appears with a height of 0.
+            SystemUtils.showKeyboard(etChatContent);
+            measureKeyboardHeight(() -> {
+                SystemUtils.hideKeyboard(this, etChatContent);
+                if (inputHeight == 0) {
+                    // The keyboard never reported a height: open the panel at a third of the
+                    // display without saving that guess.
+                    inputHeight = SystemUtils.getDisplayInfo(this).getHeight() / 3;
+                }
+                showEmojiPanel();
+            });
         }
     }
     private void initChatViews() {
@@ -451,9 +497,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A keyboard measurement must not touch the views once the activity is gone.
+        cancelKeyboardMeasurement();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and replaced by a confirm dialog whose positive button leaves the
-        // meeting; other keys get the default handling.
+        // Like the keyboard it stands in for, an open emoji panel is closed by back first.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && moreEmojiView != null && moreEmojiView.getVisibility() == View.VISIBLE) {
+            hideEmojiPanel();
+            return true;
+        }
+        // Otherwise back is consumed and replaced by a confirm dialog whose positive button
+        // leaves the meeting; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle(R.string.tips);
@@ -682,12 +741,7 @@
         // The keyboard has just been hidden: the chat bar drops back to the bottom and the layout
         // is redone.
         if (!isInputShown&&this.isInputShown){
-            RelativeLayout.LayoutParams chatContentViewParams = (RelativeLayout.LayoutParams) chatContentView
-                    .getLayoutParams();
-            chatContentViewParams.setMargins(0, 0, 0, 0);
-            chatContentView.setLayoutParams(chatContentViewParams);
-            chatContentView.refreshDrawableState();
-            chatContentView.invalidate();
+            lowerChatBar();
             this.isInputShown=false;
             updateLayout();
         }
@@ -709,25 +763,22 @@
                 if (!SystemUtils.isKeyboardShown(this)){
                     SystemUtils.showKeyboard(etChatContent);
                     inputHeight = keyboardHeight();
-                    // Height unknown: measure it 100 ms after showing the keyboard, then raise the
-                    // chat bar; otherwise raise it at once.
-                    if (inputHeight==0) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> {
+                    // A saved height raises the chat bar at once; the measurement below then
+                    // corrects it to the height the keyboard really has.
+                    if (inputHeight > 0) {
+                        resizeLiveUI();
+                    }
+                    measureKeyboardHeight(() -> {
+                        if (SystemUtils.isKeyboardShown(this)) {
+                            // The flag is set only once the keyboard is up, so layout changes
+                            // while it opens cannot trigger onLayoutChange's reset branch.
                             isInputShown = true;
-                            inputHeight = keyboardHeight();
                             resizeLiveUI();
-                        }, 100);
-                    }else{
-                        resizeLiveUI();
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> {
-                            // The flag is set only after 100 ms, so layout changes while the
-                            // keyboard opens cannot trigger onLayoutChange's reset branch.
-                            isInputShown = true;
-                        }, 100);
-                    }
-
+                        } else {
+                            // The keyboard never came up: keep the chat bar at the bottom.
+                            lowerChatBar();
+                        }
+                    });
                 }
             }
         }
